The furniture placement test contains checks that can pass without testing anything. The washboard item renderer is checked only inside the callback given to createGeoRenderer. If that callback is never called, no assertion runs and the test passes anyway. The empty-hand check after placement proves the item was spent only if the hand actually held an item beforehand, and nothing confirms that today. The test should fail clearly whenever the washboard renderer is never handed out, or whenever a furniture id does not resolve to a real item before it is used.

The last test does two jobs. First it loops over four furniture ids, puts a one-item stack of each in the player's main hand, uses it on the UP face of a clicked position, and then checks three things: the block entity above is of the expected class, the hand is now empty, and the block entity renders. After the loop it asks the washboard item for its geo renderer. It passes createGeoRenderer a lambda, and that lambda fetches the renderer from the provider, asserts it is a WashboardRenderer and renders a fresh washboard stack.

The weak spot is the lambda. Every washboard item renderer assertion sits inside a callback that the item's own code decides whether to invoke. The comment above it says createGeoRenderer calls accept directly, but the test never checks that. If the item stops calling the consumer, or later defers the call to some registration step, the lambda body never runs. Then no assertInstanceOf fires, renderByItem never happens, and the method still finishes green. A test whose assertions sit in code it does not control can pass vacuously, and this one would.

A second, smaller risk follows from the same placement. An assertion failure inside the callback is just an exception thrown through the item's code. If that code ever wraps the consumer call in a catch, which renderer setup code sometimes does to stay robust, the failure would be swallowed too. I don't know whether the item does this, but the test should not depend on it.

The fix I want is to carry the result out of the callback and assert on it afterwards. Inside the lambda I only store what provider.getGeoItemRenderer() returns, in an AtomicReference, because the lambda needs an effectively final holder. After createGeoRenderer returns, the stored renderer must be non-null. The non-null check carries a message saying no item renderer was produced, and after it come the existing assertInstanceOf and the renderByItem call. I considered keeping the assertions in the lambda and only setting a boolean flag. That fixes the never-called case, but it leaves the swallowed-exception case open, so moving the checks out is better. I am not adding a check that the callback fires exactly once, because nothing in these lines promises that.

The loop has a related but milder gap. The comment says "The stack held exactly one item, so an empty hand shows placement spent it", but the stack comes from BuiltInRegistries.ITEM.get on a path built from the map key. If that id were wrong, the registry would probably return its default entry and the stack would be empty from the start. The empty-hand assertion would then pass without anything being spent. Today the block entity check just before it would still fail in that case, but with only "expected WashboardBlockEntity but was null" to go on, which points at placement rather than at the id. I want the id checked with BuiltInRegistries.ITEM.containsKey, the same way the first test already checks it, with the furniture key as the message. I also want an assertFalse on the hand's emptiness before useOn, so the later empty-hand check really means what its comment claims. I build the ResourceLocation once into a local and reuse it for both the containsKey check and the get.

Here is an example. Take the washboard entry with x at 3. Under the present lines the stack is created, useOn places the block at (3,65,0), and the checks follow. If the id resolved to nothing, the first failure would be the null block entity. Under the new lines the containsKey check fails first, with the message "washboard", before anything is placed.

For the renderer, suppose createGeoRenderer returned without calling its consumer. Under the present lines the method ends with none of the renderer assertions run and passes. Under the new lines handedOut.get() returns null, and assertNotNull fails with the message that no item renderer was produced. If the consumer does run and returns a WashboardRenderer, the new lines behave as before: the instance check passes and renderByItem renders the fresh washboard stack. The only difference is that this now happens after createGeoRenderer has returned rather than during it.

Some comments must change with this. The one saying the assertions run before createGeoRenderer returns stops being true. It will instead explain why the renderer is carried out of the callback, and it keeps the remark that the provider builds its WashboardRenderer on this first request. The empty-hand comment will say the stack was seen to hold an item before use. The file header describes what the tests check, so it gains a clause about the washboard item handing out a working item renderer.

One new import is needed, java.util.concurrent.atomic.AtomicReference, placed between java.util.Map and java.util.function.Supplier to keep the alphabetical order. assertFalse already comes in through the static wildcard import of Assertions. Nothing outside the test file changes. The other two tests and the shared load step are untouched, and no check is dropped or loosened; the existing assertInstanceOf and emptiness checks stay as they are, with new checks in front of them.

These are the cases the sharpened test now pins down. A furniture id that does not resolve fails at the id check and names the key. A stack that is empty before use fails before placement is attempted. A washboard item that never invokes its renderer consumer, or whose provider hands back null, now fails instead of passing silently. An assertion about the renderer's class can no longer be lost inside the item's own code.

@@ -2,8 +2,9 @@
  * Loads the mod once through Launcher and then checks three things: that the common registries and
  * the client-bound payload were filled; that the client side registered a config screen, entity
  * and block entity renderers, and printed its greeting; and that each furniture item, used on a
- * block, places a block holding the matching block entity, which can then be rendered. All tests
- * share the container and the stderr text captured from that single load.
+ * block, places a block holding the matching block entity, which can then be rendered, and that
+ * the washboard item actually hands out a working item renderer. All tests share the container and
+ * the stderr text captured from that single load.
  */
 package com.milara.xiaoshisfurnitrue;
 
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -142,25 +144,33 @@
         for (Map.Entry<String, Class<?>> entry : blockEntities.entrySet()) {
             BlockPos clicked = new BlockPos(x += 3, 64, 0);
             // A one-item stack found by the block's name, which works because each furniture item
-            // shares its block's id.
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("xiaoshisfurnitrue", entry.getKey()))));
+            // shares its block's id. The id is checked first, since an unknown id would hand over an
+            // empty stack and the failure would only show up later as a missing block entity.
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("xiaoshisfurnitrue", entry.getKey());
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), entry.getKey());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id)));
+            // Without this the empty-hand check below could pass before anything was used.
+            assertFalse(player.getMainHandItem().isEmpty(), entry.getKey());
             // Using the item on the UP face places the block above the clicked one, for example at
             // (3,65,0) on the first pass.
             player.getMainHandItem().getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
             BlockEntity blockEntity = level.getBlockEntity(clicked.above());
             assertInstanceOf(entry.getValue(), blockEntity);
-            // The stack held exactly one item, so an empty hand shows placement spent it.
+            // The stack was seen to hold an item before use and held exactly one, so an empty hand
+            // now shows placement spent it.
             assertTrue(player.getMainHandItem().isEmpty());
             ((BlockEntityRenderer) Launcher.renderers.blockEntityRenderers.get(blockEntity.getType()).create(null)).render(blockEntity);
         }
-        ((WashboardItem) ModItems.WASHBOARD_ITEM.get()).createGeoRenderer(provider -> {
-            // createGeoRenderer calls accept directly, so these assertions run before that call
-            // returns, and the provider builds its WashboardRenderer on this first request.
-            BlockEntityWithoutLevelRenderer renderer = provider.getGeoItemRenderer();
-            assertInstanceOf(WashboardRenderer.class, renderer);
-            // Renders a fresh washboard stack through the item renderer the provider returned.
-            renderer.renderByItem(new ItemStack(ModItems.WASHBOARD_ITEM.get()));
-        });
+        // The renderer is carried out of the callback and checked after createGeoRenderer returns,
+        // so the test fails if the callback is never called, and an assertion cannot be lost inside
+        // the item's own code. The provider builds its WashboardRenderer on this first request.
+        AtomicReference<BlockEntityWithoutLevelRenderer> handedOut = new AtomicReference<>();
+        ((WashboardItem) ModItems.WASHBOARD_ITEM.get()).createGeoRenderer(provider ->
+                handedOut.set(provider.getGeoItemRenderer()));
+        BlockEntityWithoutLevelRenderer renderer = handedOut.get();
+        assertNotNull(renderer, "createGeoRenderer produced no item renderer");
+        assertInstanceOf(WashboardRenderer.class, renderer);
+        // Renders a fresh washboard stack through the item renderer the provider returned.
+        renderer.renderByItem(new ItemStack(ModItems.WASHBOARD_ITEM.get()));
     }
 }
